An order line whose total was never filled in reports a total of 0.0, although its price and quantity are known. The delivery screen prints that figure next to the currency, so a line that costs money can look free. When no total has been supplied, reading it should give price times quantity, as a clean decimal amount without float noise. A total that was supplied, including a genuine 0, must come back exactly as it was given. Discount is not applied to the worked-out amount, and the tax-inclusive total keeps its present behaviour.

The total of an order line is a primitive float, and getTotal simply returns it. Until someone calls setTotal, the field holds Java's default of 0.0, so a line with no total and a line that really costs nothing look identical to every reader. The field comment leaves it to whoever fills the item to set both totals, but nothing signals when that has not happened. The result is a plausible, wrong amount of money rather than an obvious failure.

This matters because the value goes straight to a person. DeliveryBoyActivity parses price and quantity into the item with Float.parseFloat, and its row appends getTotal directly after the currency, with no formatting. Whether every path that builds an item there also sets the total still has to be checked. Either way, the class holds what it needs to give a sensible figure, and it should not answer 0.0 when it knows better.

The missing piece is a way to tell "never set" from "set to 0". I make the field a Float that stays null until setTotal runs, while the getter and setter keep their float signatures, so callers compile as before. Testing for 0 in the getter would be shorter, but it would overwrite a genuine free line with its list price. A separate boolean would also work, yet it is a second piece of state that could drift from the first, and anything that fills the field without the setter would leave it wrong.

I work the amount out when it is read, not when price or quantity is stored. The setters can then be called in any order, and an item that gets its quantity after its price still answers correctly. Once a total is supplied it wins for good: changing the quantity afterwards does not alter it, just as today. I say this on setTotal, because the unset case does follow later changes and the difference could surprise someone.

A plain float product is not quite good enough, given that the delivery row prints the raw float. With price 1.1 and quantity 3, float multiplication gives 3.3000002, and that is what the row would show. Multiplying the decimal forms from Float.toString as BigDecimal and converting back gives 3.3. I do not round to a fixed number of places, since that would bake in an assumption about the currency. BigDecimal rejects NaN and infinity, so in those cases I return the ordinary float product; otherwise a getter that has never thrown could start throwing on odd input.

Take two inputs. For price 120 and quantity 0.5 with no total set, getTotal returns 0.0 under the present lines and 60.0 under the new ones. If the same item has setTotal(0) called on it, both versions return 0.0, which is the distinction the null is there to preserve. An item with neither price nor quantity still gives 0.0, because the product of the two defaults is zero.

I deliberately leave total_with_tax alone. Deriving it would mean deciding whether tax_value is already contained in the price, and these lines do not settle that; a guess would replace a visible zero with a believable wrong amount. The discount raises a similar question, so the worked-out total is price times quantity before any discount, and the getter's comment says so. That is probably what total means beside those two fields, but the sender's definition is worth checking. The file header and the field comments need to change as well, since they describe both totals as purely stored values.

A test should pin down the unset case with 1.1 and 3 giving 3.3, and an explicit 0 surviving alongside a non-zero price and quantity. It should also read the total, change the quantity and read again, once with no total set and once with one, to fix which of the two follows the change. One more check that total_with_tax is still 0.0 when unset would guard the boundary I am drawing, and a NaN price should come back as NaN and not as an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one order line as plain mutable properties: its price, quantity, tax and kitchen fields,
  * plus the charges and options attached to it. Every setter stores its argument as given, so
- * nothing here checks that total, tax_value and total_with_tax agree with price and quantity. The
- * two lists are handed out by reference, so callers can add to them in place, while a list setter
+ * nothing here checks that total, tax_value and total_with_tax agree with price and quantity. Only
+ * a total that was never set is worked out, as price times quantity, when it is read. The two
+ * lists are handed out by reference, so callers can add to them in place, while a list setter
  * swaps the whole list.
  */
 package com.velvavia.tmdigital.digital_order_pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,14 @@
     private float quantity;
     private String title;
     /**
-     * total and total_with_tax sit side by side and neither is derived from the other here, so
-     * whoever fills the item must set both.
-     */
-    private float total;
+     * Null until setTotal is called, so a total that was never set can be told apart from a real
+     * total of 0. Read it through getTotal, which covers the null case.
+     */
+    private Float total;
+    /**
+     * Not derived from total or tax_value, so whoever fills the item must set it; it stays 0
+     * otherwise.
+     */
     private float total_with_tax;
     private float tax_per;
     private float tax_value;
@@ -127,10 +133,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the total as it was set, 0 included. If none was set, returns price times quantity,
+     * before any discount.
+     */
     public float getTotal() {
+        if (total == null) {
+            return multiplyPriceByQuantity();
+        }
         return total;
     }
 
+    /**
+     * Once a total is set, later changes to price or quantity do not alter it.
+     */
     public void setTotal(float total) {
         this.total = total;
     }
@@ -260,4 +276,18 @@
     public void setOrder_child_options(List<Order_child_option> order_child_options) {
         this.order_child_options = order_child_options;
     }
+
+    /**
+     * Multiplies the decimal forms, so 1.1 times 3 gives 3.3 and not 3.3000002. BigDecimal cannot
+     * hold NaN or infinity, so those come back as the plain float product.
+     */
+    private float multiplyPriceByQuantity() {
+        float product = price * quantity;
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            return product;
+        }
+        BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+        BigDecimal exactQuantity = new BigDecimal(Float.toString(quantity));
+        return exactPrice.multiply(exactQuantity).floatValue();
+    }
 }
